The leaderboard board is drawn twice, once on the title screen and once on the game-over overlay. Each copy is about fifty lines of the same three ranking rows, up and down markers, player-row highlight, "Weekly Score"/"Daily Score" label, band and player-name bar, with every coordinate typed in by hand. Any change to how rankings look has to be made twice, and it is easy to get the two out of step. Both screens should draw the board from a single description of its layout, and every sprite and string should land exactly where it does today.

Today the game-over overlay and the title screen each spell out the whole ranking board inline. In drawHud, under loadState == 1, the rows sit at y 90, 70 and 50 with text at x 64. The markers are at x 246, the highlight and band are centred at x 156, and the span label is at y 30. In drawTitle, under loadState == 1 with no tutorial, the same structure sits at y 320, 300 and 280 with text at x 66. There the markers are at x 247, the highlight and band at x 159, and the label at y 260. The logic is identical in both places. A row is drawn with drawTextAlpha at 8 by 10 and alpha 0.7. Depending on its score code, an up marker (height 12) or a down marker (height -12) is drawn at alpha 0.4. The highlight is placed by playerRank, and the label and band follow. Only the numbers differ.

This duplication is the weakness. A maintainer who changes a marker rule, a size or an alpha has to find and edit both copies. The comments already have to explain the second copy in terms of the first ("Same row rule as the game-over list, shifted up 230 units"). That is a sign the two are meant to be one thing.

My first thought is a single routine that takes a base point and draws everything at fixed offsets from it. The offsets are not uniform, though. Text moves 2 units right between the screens, markers move 1 and the highlight and band move 3. A single x offset would shift something by a pixel or two. The y offsets are uniform: 230 everywhere. The requirement is identical output, so the routine needs separate x inputs for the text column, the marker column and the band centre, plus one top row y. From that top y everything else follows. Rows are at topY, topY - 20 and topY - 40. The highlight is at playerRank * 20 + topY - 20. The label and band are at topY - 60. The span labels start 44 units left of the band centre for "Weekly Score" and 40 for "Daily Score", which gives 112/116 on game over and 115/119 on the title.

Draw order is the other constraint. On game over, the order is rows, player-name bar, highlight, span label, band. On the title it is rows, highlight, span label, band, "Tap To Start", then the player-name bar. One all-in-one routine would force a common order on both. The name bar and the highlight probably never overlap, since playerRank looks limited to -2 through 1. Even so, I would rather not depend on that. So I split the board into three pieces. drawRankingRows draws the rows and markers. drawRankingFooter draws the highlight, label and band. drawPlayerName draws the name bar. Each screen then calls them in the order it already draws in, and the sequence of batch calls stays the same.

The player-name bar needs its own parameters. On game over it sits at y 352 and the text is shifted 10 units right of the 4-units-per-glyph centring. On the title it sits at y 170 with no shift. So drawPlayerName takes the y and the shift. A 5-character name gives 160 - 20 + 10 = 150 on game over and 160 - 20 + 0 = 140 on the title, as now. The empty-name test stays exactly as written, comparing currentPlayerName with the empty string. Nothing about when the bar appears changes.

I am keeping the marker checks per row as they are, not folding the three rows into a loop with one generic rule. The top row only ever gets an up marker, for topScore == -1. The second row gets up for -1 and down for -2. The third row only gets down, for thirdScore == -2. A generic rule would start drawing a down marker for a top score of -2 or an up marker for a third score of -1. That is a visible change this rewrite has no business making. Inside drawRankingRows the three rows stay written out, with y stepped down 20 each time.

Some example values, using the top y of 90 on game over. Rank 1 gives 1 * 20 + 90 - 20 = 90, the top entry, as the old rank * 20 + 70 did. Rank -1 gives -20 + 70 = 50, the third entry. On the title with top y 320, rank 1 gives 20 + 300 = 320 and rank -1 gives 280, matching rank * 20 + 300. The band on game over lands at (156, 30) and the "Weekly Score" label at 156 - 44 = 112. On the title the band lands at (159, 260) and the label at 159 - 44 = 115. "Daily Score" gives 116 and 119. These are the values that stand in the current calls.

One arithmetic detail needs care. The old highlight y was computed as an int, (float)(playerRank * 20 + 70). The new one adds a float, (float)(playerRank * 20) + topY - 20.0F. The name x similarly becomes an int expression plus a float shift. All of these are small integers, exactly representable as floats, so the coordinates reaching the batch are bit-for-bit the same. Stepping topY down by 20 is exact for the same reason.

drawTitle's rankings branch no longer needs its local font, batch and text variables, so they go with the inline code. drawHud still uses its locals for the score and the local best text in the other branch, so those stay. The comments that explained the highlight formula and the name centring move onto the new helpers, where the general rule now lives. The comment on the title block becomes a short note that it is the same board, shifted up and slightly right.

No caller outside the class notices anything. The helpers are private and no field changes. The state handling, touch handling and the tests of loadState and tutorial that choose which branch draws are untouched. MainActivity.instance is still read at draw time for every value, so a board that finishes loading mid-session shows up on the next frame as before.

The alternatives the code itself suggests are weaker. I could leave the game-over copy inline and make the title copy delegate to a method built around it. That still bakes one screen's coordinates into the shared code. I could pass a single offset vector. That would break the 1-to-3 pixel x differences. Or I could have one routine take a flag for where the name bar goes, which adds a branch just to reproduce two orders. Three small pieces, called in each screen's own order, say the layout once and keep both screens as they are.

A test should pin this down by recording the batch calls. For state 4 with loadState 1 and for state 0 with loadState 1 outside the tutorial, it should record the sprite and text calls. Every coordinate, size, alpha and string should match the values listed above. It should exercise a top score of -1, second scores of -1 and -2, a third score of -2, a non-empty player name, and playerRank values of 1, 0, -1 and -2. A top score of -2 and a third score of -1 should still draw no marker. An empty player name should still draw no bar. Both rankingSpan values should be covered so the two label positions are checked on each screen.

@@ -270,6 +270,69 @@
    }
 
    /**
+    * Draws the three ranking rows shared by the title and game-over screens. The top entry sits at
+    * topY and each following entry 20 units lower. textX starts the entry text and markerX places
+    * the up or down marker a row's score code asks for. The top row can only show an up marker, the
+    * second either, and the third only a down marker.
+    */
+   private void drawRankingRows(float textX, float markerX, float topY) {
+      BitmapFont font = GameAssets.fontGlyphsSmall;
+      font.drawTextAlpha(this.batch, MainActivity.instance.topEntry, textX, topY, 8.0F, 10.0F, 0.7F);
+      if(MainActivity.instance.topScore == -1) {
+         this.batch.drawSpriteAlpha(markerX, topY, 10.0F, 12.0F, GameAssets.resumeIcon, 0.4F);
+      }
+
+      float y = topY - 20.0F;
+      font.drawTextAlpha(this.batch, MainActivity.instance.secondEntry, textX, y, 8.0F, 10.0F, 0.7F);
+      if(MainActivity.instance.secondScore == -1) {
+         this.batch.drawSpriteAlpha(markerX, y, 10.0F, 12.0F, GameAssets.resumeIcon, 0.4F);
+      } else if(MainActivity.instance.secondScore == -2) {
+         this.batch.drawSpriteAlpha(markerX, y, 10.0F, -12.0F, GameAssets.resumeIcon, 0.4F);
+      }
+
+      y = topY - 40.0F;
+      font.drawTextAlpha(this.batch, MainActivity.instance.thirdEntry, textX, y, 8.0F, 10.0F, 0.7F);
+      if(MainActivity.instance.thirdScore == -2) {
+         this.batch.drawSpriteAlpha(markerX, y, 10.0F, -12.0F, GameAssets.resumeIcon, 0.4F);
+      }
+   }
+
+   /**
+    * Draws the player's row highlight, the ranking span label and the band behind it, all centred
+    * on bandX. The highlight sits at y = rank * 20 + topY - 20, so with topY 90 rank 1 gives 90, the
+    * top entry, rank 0 gives 70 and rank -1 gives 50, the third entry. Rank -2 draws no highlight.
+    * The label and band sit 60 units below topY; the label starts 44 units left of bandX for
+    * "Weekly Score" and 40 for "Daily Score".
+    */
+   private void drawRankingFooter(float bandX, float topY) {
+      if(MainActivity.instance.playerRank != -2) {
+         this.batch.drawSpriteAlpha(bandX, (float)(MainActivity.instance.playerRank * 20) + topY - 20.0F, 200.0F, 16.0F, GameAssets.closeIcon, 0.07F);
+      }
+
+      float y = topY - 60.0F;
+      if(GameState.rankingSpan == 1) {
+         GameAssets.fontGlyphsSmall.drawTextAlpha(this.batch, "Weekly Score", bandX - 44.0F, y, 8.0F, 10.0F, 0.7F);
+      } else {
+         GameAssets.fontGlyphsSmall.drawTextAlpha(this.batch, "Daily Score", bandX - 40.0F, y, 8.0F, 10.0F, 0.7F);
+      }
+
+      this.batch.drawSpriteAlpha(bandX, y, 200.0F, 16.0F, GameAssets.closeIcon, 0.07F);
+   }
+
+   /**
+    * Draws the signed-in player's name bar at y when a name is known. The name is centred at 4
+    * units per glyph, then moved right by shift: a 5-character name with shift 10 starts at
+    * 160 - 20 + 10 = 150.
+    */
+   private void drawPlayerName(float y, float shift) {
+      String name = MainActivity.instance.currentPlayerName;
+      if(!name.equals("")) {
+         this.batch.drawSpriteAlpha(160.0F, y, 320.0F, 16.0F, GameAssets.closeIcon, 0.1F);
+         GameAssets.fontGlyphsSmall.drawTextAlpha(this.batch, name, 160 - name.length() * 4 + shift, y, 8.0F, 10.0F, 0.7F);
+      }
+   }
+
+   /**
     * Draws the game-over overlay for states 4 and 6. It shows the score, then either the loaded
     * rankings or the local best, then the life popup.
     */
@@ -292,55 +355,11 @@
       if(MainActivity.instance.loadState == 1) {
          this.batch.drawSpriteAlpha(282.0F, 32.0F, 35.0F, 25.0F, GameAssets.bombIcon, 0.7F);
          this.batch.drawSpriteAlpha(36.0F, 30.0F, 26.0F, 28.0F, GameAssets.closeIcon, 0.7F);
-         font = GameAssets.fontGlyphsSmall;
-         b = this.batch;
-         text = MainActivity.instance.topEntry;
-         font.drawTextAlpha(b, text, 64.0F, 90.0F, 8.0F, 10.0F, 0.7F);
-         if(MainActivity.instance.topScore == -1) {
-            this.batch.drawSpriteAlpha(246.0F, 90.0F, 10.0F, 12.0F, GameAssets.resumeIcon, 0.4F);
-         }
-
-         font = GameAssets.fontGlyphsSmall;
-         b = this.batch;
-         text = MainActivity.instance.secondEntry;
-         font.drawTextAlpha(b, text, 64.0F, 70.0F, 8.0F, 10.0F, 0.7F);
-         if(MainActivity.instance.secondScore == -1) {
-            this.batch.drawSpriteAlpha(246.0F, 70.0F, 10.0F, 12.0F, GameAssets.resumeIcon, 0.4F);
-         } else if(MainActivity.instance.secondScore == -2) {
-            this.batch.drawSpriteAlpha(246.0F, 70.0F, 10.0F, -12.0F, GameAssets.resumeIcon, 0.4F);
-         }
-
-         font = GameAssets.fontGlyphsSmall;
-         b = this.batch;
-         text = MainActivity.instance.thirdEntry;
-         font.drawTextAlpha(b, text, 64.0F, 50.0F, 8.0F, 10.0F, 0.7F);
-         if(MainActivity.instance.thirdScore == -2) {
-            this.batch.drawSpriteAlpha(246.0F, 50.0F, 10.0F, -12.0F, GameAssets.resumeIcon, 0.4F);
-         }
-
-         if(!MainActivity.instance.currentPlayerName.equals("")) {
-            this.batch.drawSpriteAlpha(160.0F, 352.0F, 320.0F, 16.0F, GameAssets.closeIcon, 0.1F);
-            font = GameAssets.fontGlyphsSmall;
-            b = this.batch;
-            text = MainActivity.instance.currentPlayerName;
-            // Centers the player name at 4 units per glyph, plus 10. A 5-character name starts at
-            // 160 - 20 + 10 = 150.
-            font.drawTextAlpha(b, text, 160 - text.length() * 4 + 10, 352.0F, 8.0F, 10.0F, 0.7F);
-         }
-
-         if(MainActivity.instance.playerRank != -2) {
-            // Highlights the player's row at y = rank * 20 + 70. Rank 1 gives 90, the top entry;
-            // rank 0 gives 70; rank -1 gives 50, the third entry. Rank -2 draws no highlight.
-            this.batch.drawSpriteAlpha(156.0F, (float)(MainActivity.instance.playerRank * 20 + 70), 200.0F, 16.0F, GameAssets.closeIcon, 0.07F);
-         }
-
-         if(GameState.rankingSpan == 1) {
-            GameAssets.fontGlyphsSmall.drawTextAlpha(this.batch, "Weekly Score", 112.0F, 30.0F, 8.0F, 10.0F, 0.7F);
-         } else {
-            GameAssets.fontGlyphsSmall.drawTextAlpha(this.batch, "Daily Score", 116.0F, 30.0F, 8.0F, 10.0F, 0.7F);
-         }
-
-         this.batch.drawSpriteAlpha(156.0F, 30.0F, 200.0F, 16.0F, GameAssets.closeIcon, 0.07F);
+         this.drawRankingRows(64.0F, 246.0F, 90.0F);
+         // Here the name bar sits near the top, 10 units right of centre, and is drawn before the
+         // highlight.
+         this.drawPlayerName(352.0F, 10.0F);
+         this.drawRankingFooter(156.0F, 90.0F);
       } else {
          this.batch.drawSpriteAlpha(277.0F, 38.0F, 42.0F, 30.0F, GameAssets.bombIcon, 0.7F);
          this.batch.drawSpriteAlpha(42.0F, 36.0F, 30.0F, 32.0F, GameAssets.closeIcon, 0.7F);
@@ -410,53 +429,12 @@
       // The ranking list and "Tap To Start" appear only once rankings are loaded and this is not
       // the tutorial, the same test updateTitle uses to wait for a tap.
       if(MainActivity.instance.loadState == 1 && !this.tutorial) {
-         BitmapFont font = GameAssets.fontGlyphsSmall;
-         SpriteBatch b = this.batch;
-         String text = MainActivity.instance.topEntry;
-         font.drawTextAlpha(b, text, 66.0F, 320.0F, 8.0F, 10.0F, 0.7F);
-         if(MainActivity.instance.topScore == -1) {
-            this.batch.drawSpriteAlpha(247.0F, 320.0F, 10.0F, 12.0F, GameAssets.resumeIcon, 0.4F);
-         }
-
-         font = GameAssets.fontGlyphsSmall;
-         b = this.batch;
-         text = MainActivity.instance.secondEntry;
-         font.drawTextAlpha(b, text, 66.0F, 300.0F, 8.0F, 10.0F, 0.7F);
-         if(MainActivity.instance.secondScore == -1) {
-            this.batch.drawSpriteAlpha(247.0F, 300.0F, 10.0F, 12.0F, GameAssets.resumeIcon, 0.4F);
-         } else if(MainActivity.instance.secondScore == -2) {
-            this.batch.drawSpriteAlpha(247.0F, 300.0F, 10.0F, -12.0F, GameAssets.resumeIcon, 0.4F);
-         }
-
-         font = GameAssets.fontGlyphsSmall;
-         b = this.batch;
-         text = MainActivity.instance.thirdEntry;
-         font.drawTextAlpha(b, text, 66.0F, 280.0F, 8.0F, 10.0F, 0.7F);
-         if(MainActivity.instance.thirdScore == -2) {
-            this.batch.drawSpriteAlpha(247.0F, 280.0F, 10.0F, -12.0F, GameAssets.resumeIcon, 0.4F);
-         }
-
-         if(MainActivity.instance.playerRank != -2) {
-            // Same row rule as the game-over list, shifted up 230 units. Rank 1 lands on the top
-            // entry at 320, and rank -1 on the third entry at 280.
-            this.batch.drawSpriteAlpha(159.0F, (float)(MainActivity.instance.playerRank * 20 + 300), 200.0F, 16.0F, GameAssets.closeIcon, 0.07F);
-         }
-
-         if(GameState.rankingSpan == 1) {
-            GameAssets.fontGlyphsSmall.drawTextAlpha(this.batch, "Weekly Score", 115.0F, 260.0F, 8.0F, 10.0F, 0.7F);
-         } else {
-            GameAssets.fontGlyphsSmall.drawTextAlpha(this.batch, "Daily Score", 119.0F, 260.0F, 8.0F, 10.0F, 0.7F);
-         }
-
-         this.batch.drawSpriteAlpha(159.0F, 260.0F, 200.0F, 16.0F, GameAssets.closeIcon, 0.07F);
+         // Same board as the game-over list, shifted up 230 units and slightly right. Rank 1
+         // lands on the top entry at 320, and rank -1 on the third entry at 280.
+         this.drawRankingRows(66.0F, 247.0F, 320.0F);
+         this.drawRankingFooter(159.0F, 320.0F);
          GameAssets.fontGlyphsSmall.drawText(this.batch, "Tap To Start", 115.0F, 220.0F, 8.0F, 10.0F);
-         if(!MainActivity.instance.currentPlayerName.equals("")) {
-            this.batch.drawSpriteAlpha(160.0F, 170.0F, 320.0F, 16.0F, GameAssets.closeIcon, 0.1F);
-            font = GameAssets.fontGlyphsSmall;
-            b = this.batch;
-            text = MainActivity.instance.currentPlayerName;
-            font.drawTextAlpha(b, text, 160 - text.length() * 4, 170.0F, 8.0F, 10.0F, 0.7F);
-         }
+         this.drawPlayerName(170.0F, 0.0F);
       } else {
          this.batch.drawSpriteAlpha(330.0F, 490.0F, 10.0F, 10.0F, GameAssets.closeIcon, 0.04F);
       }
